The archived VM view keeps its four times (last updated, provisioned, scheduled termination, archived) as raw millisecond longs. Every caller that holds a date has to convert by hand. The comments in this class already warn that mixing in seconds makes a time look about a thousand times too early.

Callers should be able to read and write each of these times as a standard Java date, with the same instant as the millisecond value. An unset time (zero) should read as no date, and clearing a date should store zero. Existing millisecond accessors must keep working exactly as they do.

This class is the paginated entity for the archived VM view. It maps to the ARCHIVED_VMDATA_VIEW table and exposes one getter and one setter per column. Four of those columns are times: lastUpdated, provisionedTime, scheduledTerminationTime and archivedTime. All four are typed as long and documented as milliseconds. In this SDK every accessor body throws a RuntimeException with the fixed "cannot be used for runtime" message. The class is a compile-time contract, and the real behaviour lives in the runtime build.

Much of the commentary here is about units. The comment in getLastUpdated spells out that one second is 1,000 and one day is 86,400,000. setLastUpdated asks for the same unit as provisionedTime and archivedTime. setScheduledTerminationTime works an example where a termination 24 hours after provisioning at 5,000 is stored as 86,405,000. setArchivedTime warns that passing seconds makes the archived time look about a thousand times too early. All of these are warnings about something the type system cannot catch: a long is a long, whatever unit it carries.

The cause is that the contract offers only the raw number. A caller with a java.util.Date has to write date.getTime() on the way in and new Date(value) on the way out. If the value came from a seconds-based source, nothing stops it from being passed straight to a setter. Suppose a caller has a date at 86,405 seconds past the epoch and mistakenly passes 86,405 to setArchivedTime. The stored value is 86,405 milliseconds, about a thousand times too early, exactly the failure the comment describes. If the same caller could hand over the Date itself, the class would do the conversion once and in one place.

I want a Date-typed getter and setter beside each of the four time properties. The millisecond accessors stay untouched. Their signatures, their long types and their behaviour remain as they are, because callers and the stored column depend on them. The new accessors are purely additive.

The code suggests two ways to write them. One is to follow the pattern of every other method here and make each new body throw the same RuntimeException directly. The other is to give them real bodies that delegate to the existing millisecond accessors. I prefer delegation. getLastUpdatedDate reads getLastUpdated() and wraps the result in a new Date. setLastUpdatedDate calls setLastUpdated with the date's getTime(). In this SDK the delegated accessor throws, so each new method throws the same RuntimeException with the same message, and the stub behaviour is unchanged. In a build where the millisecond accessors work, the date accessors work too, with no second copy of the conversion to keep in step. The conversion also stays visible in the contract itself instead of being only described in prose.

The edge case that needs a decision is zero. For scheduledTerminationTime especially, a VM that has no termination scheduled probably carries 0. Reporting that as a Date of 1 January 1970 would be misleading, and callers would have to test for the epoch to spot it. So each Date getter returns null when the stored milliseconds are exactly 0. Each Date setter stores 0 when given null, so that a value read as null and written back round-trips. Zero is not a realistic provisioning or archive instant for a VM, so nothing meaningful is lost by reserving it. A negative value is not special-cased. It becomes a Date before the epoch, just as the long would be read today.

Mutability matters too. java.util.Date is mutable, so the getter builds a new Date on every call, and changing the returned object does not change the view. The setter reads getTime() once and stores the long, so later changes to the caller's Date do not reach the entity. Both follow from the delegation and do not need extra copying code. I document them because a caller would otherwise have to guess.

I keep all four pairs uniform: getXxxDate and setXxxDate next to the matching millisecond pair, with the same null and zero rule. A single generic helper taking a property name would be shorter, but it does not fit an entity made of plain bean accessors. Callers would also lose the compile-time check that the property exists.

I also looked at whether the new names could clash with persistence. The class declares no fields of its own apart from the static logger. JDO enhancement works from persistent fields rather than accessor names, so adding getXxxDate methods probably does not add columns to the ARCHIVED_VMDATA_VIEW mapping. That still has to be checked against the runtime metadata. Bean introspection, for example a reporting or serialisation layer that walks getters, will now see four extra properties such as lastUpdatedDate. In this SDK they throw like every other getter, so they add nothing new there.

Some comments need to point at the new accessors. The class Javadoc gains a short paragraph saying that all times are milliseconds and that each one can also be handled as a Date through an accessor whose name ends in Date. The inline comments in getLastUpdated, setLastUpdated, getProvisionedTime, getArchivedTime and setArchivedTime each gain a pointer to the Date variant. setArchivedTime's warning about seconds now suggests the date setter as the way to avoid that mistake. getScheduledTerminationTime has no comment today and gets a short note with the same pointer. None of the existing comments becomes false, and the arithmetic examples stay as they are.

The change needs one new import, java.util.Date. It goes above the javax imports, in the usual ordering.

Here are two concrete cases under the new lines, assuming the millisecond accessors work. After setScheduledTerminationTime(86405000L), getScheduledTerminationTimeDate() returns a new Date whose getTime() is 86,405,000, the same instant as in the existing comment. With scheduledTerminationTime left at 0, the same getter returns null instead of a 1970 date. Calling setArchivedTimeDate(null) stores 0, so getArchivedTime() then returns 0 and getArchivedTimeDate() returns null. Today none of these calls exist. In this SDK build every one of them throws the same RuntimeException that getScheduledTerminationTime and setArchivedTime throw now.

A test should pin down both sides. Against the SDK, each of the eight new methods throws RuntimeException with the unchanged message, and the existing millisecond methods still throw as before. Against a working build, the test should check four things for each of the four properties. First, a round trip through the Date setter and the long getter preserves the exact milliseconds, including a value such as 86,405,001 that is not a whole second. Second, 0 reads as null and null writes as 0. Third, mutating a returned Date does not change the next read. Fourth, mutating a Date after passing it to a setter does not change the stored value.

The existing getters and setters keep their names, types, exceptions and messages. Callers that use only the long accessors see no difference.

@@ -1,4 +1,6 @@
 package com.velmerel.model.cIM;
+
+import java.util.Date;
 
 import javax.jdo.annotations.IdentityType;
 import javax.jdo.annotations.PersistenceCapable;
@@ -7,6 +9,11 @@
 
 /**
  * This entity represents service request archived vm view.
+ * <p>
+ * All times are stored in milliseconds. Each time property can also be read and
+ * written as a {@link java.util.Date} through an accessor whose name ends in Date,
+ * which avoids mixing units when a caller already holds a date. A stored time of 0
+ * is read as a null date, and a null date is stored as 0.
  * 
  *
  */
@@ -212,6 +219,7 @@
 	 */
 	public long getLastUpdated() {
         // Milliseconds, so one second is 1,000 and one day is 86,400,000.
+        // getLastUpdatedDate() returns the same instant as a Date.
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -223,8 +231,35 @@
 	 */
 	public void setLastUpdated(long lastUpdated) {
         // Store milliseconds here, in the same unit as provisionedTime and archivedTime, so that
-        // differences between them mean something.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        // differences between them mean something. setLastUpdatedDate(Date) stores a date in
+        // this unit without a manual conversion.
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * 
+	 * Last updated time as a date. This is the same instant as
+	 * {@link #getLastUpdated()}, so no conversion from milliseconds is needed.
+	 * 
+	 * @return Date value, or null when the stored time is 0
+	 */
+	public Date getLastUpdatedDate() {
+        // A new Date is built on every call, so changing it does not change this view.
+        long lastUpdated = getLastUpdated();
+        return lastUpdated == 0L ? null : new Date(lastUpdated);
+	}
+
+	/**
+	 * 
+	 * Set last updated time from a date. This has the same effect as
+	 * {@link #setLastUpdated(long)} with the milliseconds of the given date.
+	 * 
+	 * @param lastUpdated date value, or null to store 0
+	 */
+	public void setLastUpdatedDate(Date lastUpdated) {
+        // Only the milliseconds are kept, so later changes to the caller's Date do not reach
+        // this view.
+        setLastUpdated(lastUpdated == null ? 0L : lastUpdated.getTime());
 	}
 	
 	/**
@@ -339,7 +374,7 @@
 	 */
 	public long getProvisionedTime() {
         // Provisioned time in milliseconds. It can be compared directly with lastUpdated and
-        // archivedTime.
+        // archivedTime. getProvisionedTimeDate() returns the same instant as a Date.
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -352,6 +387,32 @@
 	public void setProvisionedTime(long provisionedTime) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * 
+	 * Time at which this VM was provisioned, as a date. This is the same instant as
+	 * {@link #getProvisionedTime()}.
+	 * 
+	 * @return Date value, or null when the stored time is 0
+	 */
+	public Date getProvisionedTimeDate() {
+        // A new Date is built on every call, so changing it does not change this view.
+        long provisionedTime = getProvisionedTime();
+        return provisionedTime == 0L ? null : new Date(provisionedTime);
+	}
+
+	/**
+	 * 
+	 * Set vm provision time from a date. This has the same effect as
+	 * {@link #setProvisionedTime(long)} with the milliseconds of the given date.
+	 * 
+	 * @param provisionedTime date value, or null to store 0
+	 */
+	public void setProvisionedTimeDate(Date provisionedTime) {
+        // Only the milliseconds are kept, so later changes to the caller's Date do not reach
+        // this view.
+        setProvisionedTime(provisionedTime == null ? 0L : provisionedTime.getTime());
+	}
 	
 	/**
 	 * 
@@ -360,6 +421,8 @@
 	 * @return long
 	 */
 	public long getScheduledTerminationTime() {
+        // Milliseconds, like provisionedTime. getScheduledTerminationTimeDate() returns the same
+        // instant as a Date, or null when no termination time is stored.
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -371,8 +434,35 @@
 	 */
 	public void setScheduledTerminationTime(long scheduledTerminationTime) {
         // This uses the same millisecond unit as provisionedTime. For example, a termination 24
-        // hours after provisioning at 5,000 is stored as 86,405,000.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        // hours after provisioning at 5,000 is stored as 86,405,000. A caller holding a Date can
+        // use setScheduledTerminationTimeDate(Date) instead.
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * 
+	 * Time at which this VM is scheduled to terminate, as a date. This is the same
+	 * instant as {@link #getScheduledTerminationTime()}.
+	 * 
+	 * @return Date value, or null when the stored time is 0
+	 */
+	public Date getScheduledTerminationTimeDate() {
+        // A new Date is built on every call, so changing it does not change this view.
+        long scheduledTerminationTime = getScheduledTerminationTime();
+        return scheduledTerminationTime == 0L ? null : new Date(scheduledTerminationTime);
+	}
+
+	/**
+	 * 
+	 * Set scheduled termination time from a date. This has the same effect as
+	 * {@link #setScheduledTerminationTime(long)} with the milliseconds of the given date.
+	 * 
+	 * @param scheduledTerminationTime date value, or null to store 0
+	 */
+	public void setScheduledTerminationTimeDate(Date scheduledTerminationTime) {
+        // Only the milliseconds are kept, so later changes to the caller's Date do not reach
+        // this view.
+        setScheduledTerminationTime(scheduledTerminationTime == null ? 0L : scheduledTerminationTime.getTime());
 	}
 	
 	/**
@@ -486,6 +576,7 @@
 	public long getArchivedTime() {
 		// The archived time is in milliseconds, like the other times in this class. For example,
 		// archivedTime minus provisionedTime gives the lifetime in milliseconds.
+		// getArchivedTimeDate() returns the same instant as a Date.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -497,7 +588,33 @@
 	 */
 	public void setArchivedTime(long archivedTime) {
 		// Pass milliseconds. Mixing in seconds would make the archived time look about a thousand
-		// times too early.
+		// times too early. A caller holding a Date can use setArchivedTimeDate(Date) to avoid that.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * 
+	 * Return archived time as a date. This is the same instant as
+	 * {@link #getArchivedTime()}.
+	 * 
+	 * @return Date value, or null when the stored time is 0
+	 */
+	public Date getArchivedTimeDate() {
+		// A new Date is built on every call, so changing it does not change this view.
+		long archivedTime = getArchivedTime();
+		return archivedTime == 0L ? null : new Date(archivedTime);
+	}
+
+	/**
+	 * 
+	 * Set archived time from a date. This has the same effect as
+	 * {@link #setArchivedTime(long)} with the milliseconds of the given date.
+	 * 
+	 * @param archivedTime date value, or null to store 0
+	 */
+	public void setArchivedTimeDate(Date archivedTime) {
+		// Only the milliseconds are kept, so later changes to the caller's Date do not reach
+		// this view.
+		setArchivedTime(archivedTime == null ? 0L : archivedTime.getTime());
+	}
 }
